Progress reporting during a calendar sync is uneven and sometimes never completes. The cid/sid and restore steps report 25 and 50, but the photo steps report 75 and 100 only when there was something to upload or download. Without Wi-Fi, or with no pending photos, the listener stops at 50. During a long photo upload or download it stays at one value until the whole step finishes. The sync should always reach 75 and 100, and progress should advance steadily while photo batches go up and photos come down.

Right now execute runs the steps in a fixed order and reports progress from inside them. linkLocalToCloud reports 25 and restoreCloudData reports 50, and both do so unconditionally. The photo steps behave differently. uploadBirthPhotos reports 75 only inside its `if (!pendingUploads.isEmpty())` block. downloadBirthPhotos reports 100 only inside `if (!pendingDownloads.isEmpty())`. Both calls sit behind `if (isWifi)` in execute.

So whenever the device is off Wi-Fi, and also whenever both pending maps are empty, the listener last hears 50 and never hears 75 or 100. Anything driving a progress bar from it would show a half-finished sync that has in fact ended. The second weakness is granularity. uploadBirthPhotoBatches sends photos five at a time and downloadPhotoList fetches them one at a time, but neither reports anything while it works. A run with many photos sits at 50 and then jumps to 75, or sits at 75 and then jumps to 100.

I want two things. The first is that execute itself guarantees 75 after the upload phase and 100 after the download phase, whether or not those phases ran. The second is that the photo phases report intermediate values: upload moves from 50 toward 75 as batches are sent, and download moves from 75 toward 100 as response items are processed.

One alternative is to move the existing reportProgress calls outside the isEmpty checks in the two step methods. That still leaves the non-Wi-Fi case silent, because execute never calls those methods then. Another alternative is to report 75 and 100 from execute and drop the calls inside the steps. I prefer to keep the step methods' own reports, since uploadBirthPhotos is public and reporting 75 when it finishes is part of what it does today. Keeping both means the same value could reach the listener twice, so I make reportProgress remember the highest value already sent and ignore any value at or below it. The fixed sequence 25, 50, 75, 100 is increasing, so that guard never suppresses a value that is reported today in the order it is reported today. It only removes repeats and would also stop any accidental step backwards.

The remembered value lives in a new field, lastProgress, and execute resets it to 0 at its start. That way a second execute on the same instance would report from the beginning again. The constructor is unchanged. The support task creates this class with `new CalendarSyncTask(this)` and keeps working exactly as before.

For the intermediate values I add a small helper that maps "done of total" onto a range: start + (end - start) * min(done, total) / total, using integer division, and nothing at all when total is not positive. The range bounds become named constants, 50 for the start of upload, 75 for its end and 100 for the end of download. execute, uploadBirthPhotos and downloadBirthPhotos use these constants instead of bare numbers, so the three places cannot drift apart. The 25 and 50 calls in the earlier steps stay as literals because those steps do not change.

In uploadBirthPhotoBatches, the denominator is the number of entries in pendingUploads, counted when the loop starts. Each entry counts once as it is visited, including entries skipped because findCalendarSid returns null and entries whose file is missing and go to clearInvalidPhotoUri. Counting only sent photos would be wrong, because the denominator would then be unknown until the loop ends. Progress is reported right after each full batch of five is sent and before the multipart entity is renewed. The final partial batch needs no extra report of its own, because uploadBirthPhotos reports 75 as soon as the batch method returns. The same happens when the method throws, since uploadBirthPhotos catches the exception and still reports 75, and execute then reports 75 again, which the guard ignores.

Take pendingUploads with 12 entries that all have a sid and a readable file. Today the listener gets 75 only after all three sends. With the new lines, the first send of five gives 50 + 25*5/12 = 50 + 10 = 60. The second send, at ten processed, gives 50 + 250/12 = 50 + 20 = 70. The last batch of two is followed by 75 from uploadBirthPhotos.

For downloads, the denominator is respData.length(), the number of items the server answered with, and the numerator is the position i + 1. I report after every item, whether the item was null, had a non-positive sid, was not in pendingDownloads, or failed to download. That keeps progress tied to the loop position and not to success. Failures are already logged inside the loop's catch, and progress should still move past them.

With four items, the listener now sees 75 + 25/4 = 81, then 75 + 50/4 = 87, then 75 + 75/4 = 93, and finally 100. Today it sees only the single 100 after downloadPhotoList returns. When fetchBirthPhotoMetadata fails and returns null, downloadPhotoList does nothing, and downloadBirthPhotos and execute still bring the listener to 100.

The min(done, total) clamp is defensive. With the counters described, done never exceeds total, but the helper should not be able to overshoot its end value if a caller counts differently later. The total <= 0 guard is not needed for an empty response array: length 0 means the loop body never runs, so the helper is never called. For uploads, the method is only entered when pendingUploads is not empty. Even so, a zero division must be impossible by construction.

The order of the other steps stays as it is. 100 is still reached after the download phase and before deleteRedundantCloudData sends the redundancy request, which matches today's order when downloads happen. Nothing about syncResult, the requests sent, the batch size of five, or the marking of synced photos changes. The change only affects which values the listener receives and when. The class header comment says progress is reported at 25, 50, 75 and 100, and that is no longer the whole story, so I rewrite it to describe the ranges and the guarantee. The doc comments on uploadBirthPhotoBatches and reportProgress get a sentence each about the new behaviour.

A test should check the following. Without Wi-Fi, the listener receives exactly 25, 50, 75, 100. With Wi-Fi but both maps empty, it receives the same four values. With 12 uploadable entries it receives 25, 50, 60, 70, 75, 100. With four download items it receives 25, 50, 75, 81, 87, 93, 100. In every run, values strictly increase and 100 appears exactly once.

@@ -4,8 +4,9 @@
  * stores, then moves birthday photos up and down on Wi-Fi only. execute runs the steps in a fixed
  * order. The photo steps use two shared maps. The scan and restore steps fill them, and the upload
  * and download steps read them. redundancyRequest gathers duplicate cloud rows during restore and
- * sends them in one request at the end. Counts go into syncResult, and progress is reported at 25,
- * 50, 75 and 100.
+ * sends them in one request at the end. Counts go into syncResult. Progress is reported at 25 and
+ * 50, then moves from 50 to 75 as photo batches go up and from 75 to 100 as photos come down; 75
+ * and 100 are always reached, also when the photo steps are skipped or have nothing to do.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.backup.task;
 
@@ -80,6 +81,15 @@
 	 * deleteRedundantCloudData.
 	 */
 	private SyncRequest redundancyRequest;
+	/**
+	 * Highest progress value already passed to the listener in this run; reportProgress never
+	 * reports a value at or below it, so progress only moves forward and is not repeated.
+	 */
+	private int lastProgress = 0;
+	
+	private static final int UPLOAD_PROGRESS_START = 50;
+	private static final int UPLOAD_PROGRESS_END = 75;
+	private static final int DOWNLOAD_PROGRESS_END = 100;
 	
 	/**
 	 * The parent task is used both for cancel checks and as the network client; userId scopes
@@ -100,6 +110,7 @@
 		// The response must be a CalendarResponse, or the cast throws ClassCastException before
 		// any step runs.
 		CalendarResponse contentSyncResponse = (CalendarResponse)response;
+		lastProgress = 0;
 		
 		// Birthdays carried by the response are merged into pendingUploads before the scan, so
 		// linkLocalToCloud can mark them as locally synced.
@@ -125,11 +136,15 @@
 			// not Wi-Fi is available.
 			uploadBirthPhotos(stepProgressListener, contentSyncResponse);
 		}
+		// The upload phase always ends at 75, also when it was skipped or had nothing to send.
+		reportProgress(stepProgressListener, UPLOAD_PROGRESS_END);
 		
 		// 3-2.恢复生日头像原始文件
 		if (isWifi) {
 			downloadBirthPhotos(stepProgressListener);
 		}
+		// The download phase always ends at 100, also when it was skipped or had nothing to fetch.
+		reportProgress(stepProgressListener, DOWNLOAD_PROGRESS_END);
 		
 		// 3-3.删除云端冗余数据
 		deleteRedundantCloudData();
@@ -437,20 +452,21 @@
 	public void uploadBirthPhotos(final ProgressListener2 stepProgressListener, final CalendarResponse contentSyncResponse) {
 		if (!pendingUploads.isEmpty()) {
 			try {
-				uploadBirthPhotoBatches();
+				uploadBirthPhotoBatches(stepProgressListener);
 			} catch (Exception e) {
 				Log.d("LcpCalendarTask", "备份生日头像失败!", e);
 			}
-			reportProgress(stepProgressListener, 75);
+			reportProgress(stepProgressListener, UPLOAD_PROGRESS_END);
 		}
 	}
 	
 	/**
 	 * Entries with no linked sid are skipped, because the cloud has no record to attach a photo
 	 * to. The sid is looked up through the entry's own local id, not the map key. A missing or
-	 * empty file clears the photo uri instead of being sent.
-	 */
-	private void uploadBirthPhotoBatches() throws IOException, JSONException, SyncException {
+	 * empty file clears the photo uri instead of being sent. After each full batch, progress moves
+	 * from 50 toward 75 by the share of entries visited so far, skipped entries included.
+	 */
+	private void uploadBirthPhotoBatches(final ProgressListener2 stepProgressListener) throws IOException, JSONException, SyncException {
 		// 五个一批备份
 		HttpRequest2 request = BirthdayUtils.createRequest("v3/backbirthphoto");
 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -459,8 +475,12 @@
 		int photoCount = 0;
 		Map<Long, Birthday> currentUploadMap = new HashMap<Long, Birthday>();
 		Set<Long> uploadItems = pendingUploads.keySet();
+		// Every entry counts toward progress, including those skipped for a missing sid or file.
+		int processed = 0;
+		int totalEntries = uploadItems.size();
 		for (Long cid : uploadItems) {
 			Birthday entry = pendingUploads.get(cid);
+			processed++;
 			Long sid = BirthdayCacheManager.findCalendarSid(userId, entry.getLocalId());
 			if (sid != null) {
 				String photoUri = entry.getPhotoUri();
@@ -479,6 +499,7 @@
 					// every batch; only the multipart body and the batch map are renewed.
 					if (photoCount != 0 && photoCount % 5 == 0) {
 						sendPhotoBatch(request, multipartEntity, currentUploadMap);
+						reportPartialProgress(stepProgressListener, UPLOAD_PROGRESS_START, UPLOAD_PROGRESS_END, processed, totalEntries);
 						multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 						currentUploadMap.clear();
 					}
@@ -534,8 +555,8 @@
 	private void downloadBirthPhotos(final ProgressListener2 stepProgressListener) {
 		if (!pendingDownloads.isEmpty()) {
 			JSONArray respData = fetchBirthPhotoMetadata();
-			downloadPhotoList(respData);
-			reportProgress(stepProgressListener, 100);
+			downloadPhotoList(respData, stepProgressListener);
+			reportProgress(stepProgressListener, DOWNLOAD_PROGRESS_END);
 		}
 	}
 	
@@ -560,7 +581,9 @@
 	}
 	
 	// 下载生日头像
-	private void downloadPhotoList(JSONArray respData) {
+	// Progress moves from 75 toward 100 after every response item, whether it was downloaded,
+	// skipped or failed.
+	private void downloadPhotoList(JSONArray respData, final ProgressListener2 stepProgressListener) {
 		if (respData != null) {
 			for (int i = 0, total = respData.length(); i < total; i++) {
 				JSONObject jsonItem = respData.optJSONObject(i);
@@ -579,6 +602,7 @@
 						}
 					}
 				}
+				reportPartialProgress(stepProgressListener, UPLOAD_PROGRESS_END, DOWNLOAD_PROGRESS_END, i + 1, total);
 			}
 		}
 	}
@@ -695,9 +719,27 @@
 	}
 	
 	/**
-	 * Progress is always reported against a fixed total of 100.
+	 * Progress is always reported against a fixed total of 100, and only when it moves past the
+	 * highest value already reported in this run.
 	 */
 	private void reportProgress(ProgressListener2 stepProgressListener, int cur) {
+		if (cur <= lastProgress) {
+			return;
+		}
+		lastProgress = cur;
 		stepProgressListener.onProgress(cur, 100, null);
 	}
+	
+	/**
+	 * Reports start + (end - start) * done / total with integer division, done capped at total.
+	 * Example: start 50, end 75, done 5, total 12 gives 60. Nothing is reported when total is not
+	 * positive.
+	 */
+	private void reportPartialProgress(ProgressListener2 stepProgressListener, int start, int end, int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		int cur = start + (end - start) * Math.min(done, total) / total;
+		reportProgress(stepProgressListener, cur);
+	}
 }
